The news entries each carry a category label, but the news data can only be read as one list sorted by date. Please let a screen find out which categories exist and get just the entries of one, newest first, so readers can browse by topic. The full list must stay as it is.

NewsData builds its list and finishes it with sortedByDescending on the date, and that single list is all a caller gets from it besides the check date and the source note. NewsScreen reads items and drops those whose url is already in its live set; HomeScreen takes only the first one. A screen that wants to offer topics has to gather the category labels and write the filter itself, and two screens doing so could easily disagree about order or duplicates.

I derive the categories from items instead of keeping a separate hand-written list or an enum. The entries are maintained by hand, so a second list would drift as soon as someone adds an entry with a new label. Because items is already sorted, mapping to the category and calling distinct puts the category with the most recent entry first. The new property has to stand below items, since an object initialises its properties in textual order and would otherwise read a list that is not there yet.

The filter accepts null as "no category chosen" and then returns the full list, which suits a screen whose selection starts empty. With "Memoiren", a caller today receives every entry and has to sort out the rest; afterwards it gets the three memoir entries, newest first, while the label itself appears only once among the categories. With an unknown label such as "Kino" the result is an empty list, not an exception. The comparison is exact, so "memoiren" in lower case also finds nothing; that is fine as long as callers pass labels taken from the categories.

items keeps its content and order, so both screens get what they get today. NewsScreen probably has to apply a chosen category to its live entries separately, which should be checked when the filter is wired in. A test should pin down that the categories hold no duplicates, that each yields at least one entry, that the entries of all categories together add up to items, and that null returns items unchanged.

@@ -6,6 +6,9 @@
  * entries are written does not decide the result. sortedByDescending is stable, so entries with
  * the same date keep their written order. For example, the two entries dated 2026-07-13 stay with
  * "School's Out" ahead of the tour-dates announcement.
+ *
+ * The category labels are also offered on their own, derived from the sorted entries, together
+ * with a filter by category. For example, "Memoiren" labels three entries but is listed once.
  */
 package de.selvotix.alicecooperfan.data
 
@@ -171,4 +174,18 @@
             url = "https://alicecooper.com/alice-cooper-the-studio-albums-1975-1978-5lp-and-5cd-collections-with-first-four-solo-albums-and-bonus-rarities-arrive-july-31/"
         )
     ).sortedByDescending { it.date }
+
+    /**
+     * Alle vorkommenden Kategorien ohne Doppelungen. Die Kategorie mit der
+     * jüngsten Meldung steht vorn. Muss nach [items] stehen, weil die Liste
+     * daraus abgeleitet wird.
+     */
+    val categories: List<String> = items.map { it.category }.distinct()
+
+    /**
+     * Meldungen einer Kategorie, jüngste zuerst. Ohne Auswahl (null) kommen
+     * alle Meldungen zurück, bei unbekannter Kategorie eine leere Liste.
+     */
+    fun itemsInCategory(category: String?): List<NewsItem> =
+        if (category == null) items else items.filter { it.category == category }
 }
